Returning the picked numbers from the picker's action mode is done by three near-identical blocks: one loop for the call-log tab written straight into the Done handler, and two copies of it in separate helpers for SMS and contacts. They differ only in which adapter they read and which field holds the number. Fold them into one path so a change to how numbers are gathered or returned is made once.

When Done is tapped, onActionItemClicked switches on actionType. Case 0 builds an ArrayList inline by looping over callLogAdapter.getSelected(), casting each item to ScanRecord and adding its text. Cases 1 and 2 call collectSmsNumbers and collectContactNumbers. Both helpers contain the same loop, once over messageAdapter with ScanResult.text and once over contactAdapter with PatternEntry.pattern. Every variant then hands its list to returnNumbers. So the same walk over the selected items appears three times, and one copy is placed differently from the other two. That is only a matter of how the code grew. It is not a real difference in behaviour.

I want one loop that turns any selected list into a return list, plus one small place that knows how to read the number from a single item of the active tab. The switch in onActionItemClicked stays, because it has a real job. It chooses the adapter and leaves unknown actionType values alone, still reporting Done as handled without finishing. Each case becomes a single call to returnNumbers on collectNumbers of that adapter's selection. The per-item read lives in numberOf, which looks at actionType and casts exactly as the three loops do now. That keeps the ClassCastException behaviour the same if an adapter ever held the wrong type. I considered dispatching on instanceof instead. It would quietly accept mismatched items instead of failing the way the current casts do, so I stay with actionType.

numberOf returns Object rather than String. The list is a raw ArrayList and the old loops added the fields without any conversion, so this commits to nothing about the declared types of text or pattern. numberOf is only reached from cases 0, 1 and 2. Anything that is not 0 or 1 is therefore read as a PatternEntry, and its comment says so. The old helpers were private, so removing them touches no caller. The constructor and the callback methods keep their signatures, so NumberPickerActivity's startSupportActionMode(new PickerActionModeCallback(this, tab)) works unchanged. returnNumbers and onDestroyActionMode are not touched.

Some examples show the behaviour is the same. With actionType 1 and two selected ScanResults whose text values are "0901" and "0902", the current collectSmsNumbers returns ["0901", "0902"] with RESULT_OK. The new path loops over messageAdapter.getSelected(), calls numberOf for each item, which takes the ScanResult branch, and returns the same list in the same order. With actionType 2 and nothing selected, the current code returns RESULT_OK with an empty list, and the new collectNumbers gives an empty ArrayList to returnNumbers in the same way. With actionType 5, neither version finishes the activity, and both report Done as handled.

A test should pin down several things for each of the three tabs. The "numbers" extra must hold the expected strings in selection order. An empty selection must still yield RESULT_OK with an empty list. An actionType outside 0 to 2 must neither finish nor set a result.

@@ -59,19 +59,13 @@
             // as handled.
             switch (actionType) {
                 case 0:
-                    List selectedItems = activity.callLogAdapter.getSelected();
-                    ArrayList returnList = new ArrayList();
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        ScanRecord record = (ScanRecord) selectedItems.get(i);
-                        returnList.add(record.text);
-                    }
-                    returnNumbers(returnList);
+                    returnNumbers(collectNumbers(activity.callLogAdapter.getSelected()));
                     break;
                 case 1:
-                    collectSmsNumbers();
+                    returnNumbers(collectNumbers(activity.messageAdapter.getSelected()));
                     break;
                 case 2:
-                    collectContactNumbers();
+                    returnNumbers(collectNumbers(activity.contactAdapter.getSelected()));
                     break;
             }
             handled = true;
@@ -81,25 +75,29 @@
         return handled;
     }
 
-    private void collectSmsNumbers() {
-        List selectedItems = activity.messageAdapter.getSelected();
+    /**
+     * Turns the selected items of the active tab's adapter into number strings, keeping the
+     * selection order.
+     */
+    private ArrayList collectNumbers(List selectedItems) {
         ArrayList returnList = new ArrayList();
         for (int i = 0; i < selectedItems.size(); i++) {
-            ScanResult record = (ScanResult) selectedItems.get(i);
-            returnList.add(record.text);
+            returnList.add(numberOf(selectedItems.get(i)));
         }
-        returnNumbers(returnList);
+        return returnList;
     }
 
-    private void collectContactNumbers() {
-        List selectedItems = activity.contactAdapter.getSelected();
-        ArrayList returnList = new ArrayList();
-
-        for (int i = 0; i < selectedItems.size(); i++) {
-            PatternEntry record = (PatternEntry) selectedItems.get(i);
-            returnList.add(record.pattern);
+    /**
+     * Reads the number of one selected item. Only called for actionType 0, 1 or 2; anything other
+     * than 0 or 1 is read as a contact PatternEntry.
+     */
+    private Object numberOf(Object selected) {
+        if (actionType == 0) {
+            return ((ScanRecord) selected).text;
+        } else if (actionType == 1) {
+            return ((ScanResult) selected).text;
         }
-        returnNumbers(returnList);
+        return ((PatternEntry) selected).pattern;
     }
 
     /**
